The existing-patient screen tells us nothing when it goes wrong. If the patient key is missing it quietly requests nothing, and if the server answers with a non-zero code the reply is dropped without a trace. The submit button decides from the rows in the list, yet nothing records how many rows or diagnoses it looked at. Please make these outcomes diagnosable from logcat: load skipped, requested, succeeded or refused, and submit allowed or blocked with the counts behind it. No patient details may reach the log, and what the user sees and can do must stay the same.

The load in onResume hangs on one condition: pid is not null or empty, and adapter is not null. When either half fails, the method simply ends. The user gets an empty list, and nobody can tell a missing intent extra from a failed binding. When the request does go out, the observer acts only on code 0, and its else branch is an empty block. A skipped load, a refused reply and a reply that never arrives therefore all look alike from outside.

The submit click inherits that ambiguity. It searches adapter.datas for a row whose tag is a DiagnosisInfoBean with is_qm equal to 1, and opens JianchaInfoActivity when it finds none. An empty list also has none, so "no open diagnosis" and "nothing was ever loaded" lead to the same result. Whether submit should be allowed before a successful load is a product question, and I leave that rule alone. What I can do is make the log show which of the two situations it was.

Take a first load that returns code 500, followed by a tap on submit. Today the reply falls into the empty branch, the search over zero rows finds nothing, and the new record screen starts with no trace of any of it. With the new lines the log reads "baseInfo returned code=500, list keeps rows=0, diagnoses=0" and then "New record allowed: unclosed=0, rows=0, diagnoses=0". The screen still starts exactly as before, but the zero row count gives the reason away.

Now take a patient with two diagnoses, both with is_qm equal to 1. The list holds 13 rows, the 11 fixed ones plus two. Today the tap shows the toast and nothing else. The new lines show the same toast and also log "New record blocked: unclosed=2, rows=13, diagnoses=2". To get that number I replace find with filter, because find stops at the first match. The predicate stays word for word the same, and "the filtered list is empty" is true in exactly the cases where find returned null, so the decision cannot shift. The cost is walking a short list to its end on a click.

For the guard in onResume I prefer an early return over an else attached to the existing if. The request chain is long, and an else after it would put the explanation far from the condition it explains. The inverted condition is the exact negation of the present one, so the same inputs reach baseInfo. The warning reports the two halves separately, since a missing pid points at the caller's intent while a missing adapter points at the binding. A line just before the request matters too: if it appears with no outcome after it, no reply reached the observer.

Privacy limits what goes in. This screen is about a patient, so I log only counts, the reply code and whether a value is missing. The pid itself stays out, as do the row titles and values. A small helper builds the rows and diagnoses part from a list, which keeps the three messages that use it consistent and gives one place where that restriction is written down. I use android.util.Log directly, with a tag constant in the companion object. That constant is private, and the comment above the companion has to change because it currently says the object holds only intent keys.

Some things stay as they are on purpose. A code 0 reply with null data still fails on the assertion, and the success message comes after notifyDataSetChanged, so it never claims a load that did not finish. A non-zero code still leaves the rows untouched, which is why that message says what the list keeps. BasePatientInfoActivity creates the fragment with no arguments, and that continues to work.

A test should pin the outcomes rather than every word. An intent without pid should give the warning and no request. A non-zero reply should log its code and leave the rows alone. Submit should be checked with an empty list, with only closed diagnoses and with two open ones, asserting both the counts and the unchanged start or toast. It is also worth asserting that neither the pid nor the patient's name occurs in any captured message.

@@ -9,6 +9,7 @@
 package com.common.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,12 @@
     var pid: String? = null
 
     /**
-     * Extra keys that the host activity's intent is expected to carry.
+     * Extra keys that the host activity's intent is expected to carry, and the tag for this
+     * screen's log lines.
      */
     companion object {
+        private const val LOG_TAG: String = "FragmentExistPatient"
+
         const val ID_CARD: String = "ID_CARD"
         const val ID_DISEASE: String = "ID_DISEASE"
         const val PID: String = "PID"
@@ -89,16 +93,23 @@
                             // same method that installs this listener.
                             val adapter = adapter!!
 
-                            // a diagnosis still in treatment blocks opening a new record
-                            val hasUnclosed = adapter.datas.find {
+                            // A diagnosis still in treatment blocks opening a new record. All of
+                            // them are collected so that the log can tell how many there are.
+                            val unclosed = adapter.datas.filter {
                                 // Only diagnosis rows carry a tag; group headers and info rows
                                 // have none, so they never match.
                                 val diagnosis = it.tag
 
                                 if (diagnosis is DiagnosisInfoBean) diagnosis.is_qm == 1
                                 else false
-                            } != null
-                            if (!hasUnclosed) {
+                            }
+                            // rows=0 here means the check passed only because nothing was loaded.
+                            val outcome = if (unclosed.isEmpty()) "allowed" else "blocked"
+                            Log.i(
+                                LOG_TAG,
+                                "New record $outcome: unclosed=${unclosed.size}, ${summarizeRows(adapter.datas)}"
+                            )
+                            if (unclosed.isEmpty()) {
                                 // Reached only when no row is tagged with a DiagnosisInfoBean
                                 // whose is_qm is 1; the second argument is passed as an empty
                                 // string.
@@ -126,8 +137,17 @@
 
         // Both checks are needed: without a pid there is nothing to request, and without the
         // adapter there is nowhere to show the rows.
-        if (!pid.isNullOrEmpty() && adapter != null)
-            HttpRetrofitRequest.retrofit(MyApi::class.java)
+        if (pid.isNullOrEmpty() || adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "baseInfo skipped: pid missing=${pid.isNullOrEmpty()}, adapter missing=${adapter == null}"
+            )
+            return
+        }
+
+        // If no outcome follows this line in the log, no reply reached the observer.
+        Log.d(LOG_TAG, "baseInfo requested")
+        HttpRetrofitRequest.retrofit(MyApi::class.java)
             .baseInfo(pid!!)
             .observe(this, object : Observer<CommonResultEntity2<PatientInfoRecordBean>> {
                 override fun onChanged(entity: CommonResultEntity2<PatientInfoRecordBean>) {
@@ -141,14 +161,28 @@
                             adapter!!.datas.clear()
                             adapter!!.datas.addAll(convert(entity.data!!))
                             adapter!!.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "baseInfo loaded: ${summarizeRows(adapter!!.datas)}")
                         }
 
                         else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "baseInfo returned code=${entity.code}, list keeps ${summarizeRows(adapter!!.datas)}"
+                            )
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Describes the rows for the log by counts only; titles and values hold patient details and
+     * must not be logged.
+     */
+    private fun summarizeRows(rows: List<JianchaGroupBean.JianchaItemBean>): String {
+        val diagnoses = rows.count { it.tag is DiagnosisInfoBean }
+        return "rows=${rows.size}, diagnoses=$diagnoses"
     }
 
     /**
